On the end-of-workout screen, the card is laid out as if the window were always tall enough for it. In landscape, in split screen or with a large font size, the text and the selfie button get squeezed or lose their room altogether, and there is no way to reach them. The whole card should stay readable and usable however little height there is, with the selfie button always reachable. The close button must stay in its corner, visible and tappable, even where the card meets it. Windows that already fit the card should look as they do now.

The screen centres a card in the available area, and nothing in that arrangement deals with a card that needs more height than the window has. The inner Box only sets contentAlignment, so it hands the limited height straight down to WorkoutFinishContent. The card spends much of that height on fixed spacing: a 48dp gap above its background for the banner, then 228dp above the text and 40dp below it. Whatever is left is all the title, duration, messages and selfie button have to share.

A phone in landscape shows how bad this gets. Take a window 360dp high with no insets from the scaffold. The outer 30dp padding at top and bottom leaves 300dp. Subtracting 48, 228 and 40 gives minus 16, which Compose treats as zero, so every child of the card's column is measured with a maximum height of zero. The user gets artwork with no usable message and no selfie button. Nothing crashes, which makes the failure easy to miss.

At intermediate heights the damage is subtler. A column measures its children in order and gives each one what the earlier ones left over, so the last child suffers first. The last child here is the selfie button, the one thing on the card that can be acted on. A larger font size or a workout title that wraps onto more lines pushes in the same direction, so an upright phone is not immune either.

I make the inner Box scroll vertically. A vertical scroll measures its content without a height limit and then takes no more than the height it is offered. In the 360dp window the column therefore gets the height its text and button ask for, the card ends up taller than 316dp, and a 300dp viewport scrolls over it. In an 800dp window there are 740dp available; a card that needs less than that reports its natural height, the outer Box centres it as before, and there is no distance to scroll.

The scroll belongs on the Box that holds both the card and the banner, not inside WorkoutFinishContent. The banner is laid over the top of the card by sharing that Box, so scrolling only the column would leave the banner standing still while the card slid under it. Shrinking the 228dp padding on short windows is the other obvious route, but that space probably belongs to the artwork in the background, and no fixed smaller number would cover every font size. Scrolling needs no threshold.

The close button needs attention as well. It is declared before the card, so the card's Box lies above it. That hardly matters while the card sits well below the corner, but on a short and narrow window the card takes the full height and reaches into the corner. Once that Box handles scroll gestures it would also take touches wherever it covers the button. I declare the button after the card so it is drawn last and gets the touch first. Its alignment, 8dp top padding, 13dp offset, icon and click handler are unchanged, and as a child of the outer Box it does not move with the scroll.

Raising the button with a z-index would work too, but the layering here already rests on declaration order, and the comment about the banner says so. Using one rule for both overlaps is easier to follow. The cost is that the button now comes after the card in composition order, so it is worth checking with a screen reader that the traversal still feels natural; I expect on-screen position to dominate, but that has to be confirmed.

On a narrow window, card content can pass under the close button while scrolling. I accept that, because the button remains usable and the content can be scrolled clear of it. The viewport stops at the outer padding, so a scrolled card is cut off 30dp from the top and bottom edges. The scroll position comes from rememberScrollState, which is saved across configuration changes, and the header comment about what state the composables keep has to mention it.

WorkoutFinishContent keeps its signature and still does not scroll by itself. Anyone placing it elsewhere under a tight height would meet the same squeeze, so I document that next to the function and beside the fixed paddings. Adding a second vertical scroll inside it would fail, since a scrolling container cannot be measured with unlimited height in the same direction.

A test should host the screen in a 360dp high area, scroll to the selfie button, click it and expect onTakeSelfieClick. It should then click the close button while the card is scrolled and expect onCloseClick, ideally at a narrow width where the two overlap. A second case in a tall area should check that the card is still centred and that scrolling does not move it.

@@ -3,7 +3,9 @@
  * a fixed-width card showing the workout title, duration, a completion message and a selfie
  * button, with a banner image laid over the card's top. Data arrives only through
  * WorkoutFinishStateUI, and the two clicks go out through WorkoutFinishScreenUiListener. The
- * composables keep no state beyond a remembered background drawable.
+ * card scrolls together with its banner when the window is too short for it, while the close
+ * button stays in its corner above them. The composables keep no state beyond a remembered
+ * background drawable and the scroll position.
  */
 package nz.co.valnotra.ui.workouts.workout_finish
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -62,6 +66,32 @@
 		contentAlignment = Alignment.Center
 	) {
 
+		// Children are drawn in order, so the banner image painted after the card appears on top
+		// of it, inside the 48dp gap the card leaves above its background.
+		// The scroll sits on this Box so that card and banner move as one. While both fit, the
+		// Box wraps them and stays centred; otherwise it takes the full height and scrolls.
+		Box(
+			modifier = Modifier.verticalScroll(rememberScrollState()),
+			contentAlignment = Alignment.TopStart
+		) {
+
+			WorkoutFinishContent(
+				modifier = Modifier.width(315.dp),
+				state = state,
+				uiListener = uiListener,
+			)
+
+			Image(
+				resId = R.drawable.img_well_done,
+				modifier = Modifier
+					.width(264.dp)
+					.align(Alignment.TopCenter),
+				contentScale = ContentScale.FillWidth
+			)
+		}
+
+		// Declared after the scrolling card, so that it is drawn above it and receives the touch
+		// where the two overlap on short, narrow windows. It does not scroll with the card.
 		// The 13dp x offset moves the button part of the way into the outer 30dp padding, so it
 		// sits nearer the screen edge than the card.
 		IconButton(
@@ -76,28 +106,13 @@
 				contentDescription = null
 			)
 		}
-
-		// Children are drawn in order, so the banner image painted after the card appears on top
-		// of it, inside the 48dp gap the card leaves above its background.
-		Box(contentAlignment = Alignment.TopStart) {
-
-			WorkoutFinishContent(
-				modifier = Modifier.width(315.dp),
-				state = state,
-				uiListener = uiListener,
-			)
-
-			Image(
-				resId = R.drawable.img_well_done,
-				modifier = Modifier
-					.width(264.dp)
-					.align(Alignment.TopCenter),
-				contentScale = ContentScale.FillWidth
-			)
-		}
 	}
 }
 
+/**
+ * The card itself, without the banner. It does not scroll on its own: place it in a vertically
+ * scrolling parent wherever the height may be too small for it.
+ */
 @Composable
 fun WorkoutFinishContent(
 	modifier: Modifier = Modifier,
@@ -130,6 +145,8 @@
 				background?.draw(drawContext.canvas.nativeCanvas)
 			}
 			.padding(horizontal = 30.dp)
+			// Fixed whatever the window height, so under a height limit it is the text and the
+			// button below that lose their room.
 			.padding(top = 228.dp, bottom = 40.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
